When the message item is clicked and nothing on the device handles its launch action, the message app is started by name without being told where it was opened from. On those devices, opens from the status bar can't be told apart from any other. The app should receive the same origin value on either route whenever its activity can be resolved, and otherwise start as it does today.

The click handler builds an intent for the action and puts the extra fromPackageName with the value launcher_statusbar on it. If that action resolves, the intent is started and the message app can read its origin. If not, the else branch calls AppUtils.startApp with a context, a package name and an activity name. None of those three arguments carries the extra, and the intent holding it is simply dropped. So whether the origin arrives depends on which route the device happens to take, although the click is the same.

I want the second route to carry the same extra. I could widen startApp to accept extras, but that helper probably serves other screens, and this need belongs to one item. Setting the component on the existing intent would also work, but it would leave the action on an intent aimed at an activity that may not expect it. A separate intent with only the class name and the extra is clearer. The extra's key and value are then used twice, and the package and activity names are used both for the new intent and for startApp, so I give all four private constants to keep the two routes from drifting apart.

I don't want to replace startApp outright. It may do something sensible when the app is missing, and I would have to check that before relying on anything else. So the handler tries the action first, then the named activity if canResolveIntent accepts it, and only then startApp with the same arguments as now. I expect canResolveIntent to work for an intent with an explicit component, since package manager lookups do, but that is worth confirming. If it answers false, the click behaves as it does today. MainActivity creates this item with itself as the context, so a plain startActivity without a new-task flag is fine, just as on the action route. startApp may set launch flags of its own, so task placement on the named route should be compared once on a device.

Take a device where the action does not resolve but the named activity does. Today startApp gets the two names and no fromPackageName value leaves this handler. Afterwards the started intent names that same package and activity and has fromPackageName equal to launcher_statusbar. On a device where the action does resolve, the first branch still starts the same intent with the same extra, so nothing changes there.

A test should cover three cases by controlling what resolves. With the action available, the started intent has the action and the origin. With only the named activity available, it has the component and the origin, and startApp is not called. With neither, startApp is called once with the two names. In each case exactly one launch attempt should happen, and the handler should carry on to compute the item's index afterwards.

@@ -20,6 +20,12 @@
 import com.ralsadex.waterfall.overseas.bi.BIReporter;
 
 public class LayerMessageItemView extends LayerBaseIconView{
+    private static final String MESSAGE_APP_PACKAGE = "com.ralsadex.messagebox";
+    private static final String MESSAGE_APP_ACTIVITY = "com.ralsadex.messagebox.activity.MainActivity";
+    // Tells the message app where it was opened from.
+    private static final String EXTRA_ORIGIN = "fromPackageName";
+    private static final String ORIGIN_STATUS_BAR = "launcher_statusbar";
+
     public LayerMessageItemView(@NonNull Context context) {
         super(context);
     }
@@ -75,13 +81,19 @@
     public void onClick(View v) {
         super.onClick(v);
         Intent intent = new Intent("com.ralsadex.messsagebox.main");
-        intent.putExtra("fromPackageName", "launcher_statusbar");
+        intent.putExtra(EXTRA_ORIGIN, ORIGIN_STATUS_BAR);
+        Intent explicitIntent = new Intent();
+        explicitIntent.setClassName(MESSAGE_APP_PACKAGE, MESSAGE_APP_ACTIVITY);
+        explicitIntent.putExtra(EXTRA_ORIGIN, ORIGIN_STATUS_BAR);
         // The implicit action is used when something resolves it; otherwise the app is started by
-        // its explicit package and activity name.
+        // its explicit package and activity name, with the same origin extra. startApp cannot
+        // carry the extra, so it is only the last resort when neither intent resolves.
         if (AppUtils.canResolveIntent(v.getContext(), intent)) {
             getContext().startActivity(intent);
+        } else if (AppUtils.canResolveIntent(v.getContext(), explicitIntent)) {
+            getContext().startActivity(explicitIntent);
         } else{
-            AppUtils.startApp(getContext(), "com.ralsadex.messagebox",  "com.ralsadex.messagebox.activity.MainActivity");
+            AppUtils.startApp(getContext(), MESSAGE_APP_PACKAGE, MESSAGE_APP_ACTIVITY);
         }
         // Stays -1 when the parent is missing or is not a ViewGroup, so the report then carries
         // the text "-1" as the item's position.
